The music player always plays at full volume and offers no way to change it. Background music during recording can drown out the voice, and the library preview cannot be made quieter. Callers need to set the music's volume, both for the current track and for later ones.

Today the singleton creates a fresh MediaPlayer for every new path and never touches its volume, so playback always runs at the MediaPlayer default, which is full volume on both channels. The only controls are play, pause, stop, position and isPlaying. When a video is recorded with background music, the music probably plays over the microphone at full strength, and there is nothing a caller can do about it short of changing the system stream volume, which would affect everything else on STREAM_MUSIC too.

I want the volume to be a setting of the player itself, not only of one MediaPlayer instance. Every new path causes release() and a new MediaPlayer, and stop() also releases it. Calling MediaPlayer.setVolume only on the live instance would lose the setting on the next track. So I keep a volume field, defaulting to 1f to match today's behaviour, and apply it to every newly created player right after setDataSource. A synchronized setVolume method stores the value and applies it at once if a player exists, so an adjustment while music is playing takes effect immediately. A stop() or a change of track keeps the stored volume, because release() resets only player and currentPath.

The value is clamped to the range 0 to 1 before it is stored, since that is the range MediaPlayer accepts; setVolume(2f) stores 1f and setVolume(-1f) stores 0f. The same value is used for the left and right channels, because nothing here deals with balance. If setVolume on a live player throws IllegalStateException, I release it, as pause() already does, so the player never lingers in a broken state. Resuming the already loaded path needs no extra step, because that player keeps the volume it was given.

Existing callers never call the new method, so the volume stays 1f and their playback is unchanged. As an example, setVolume(0.3f) followed by play(path, 0, true) on a new path now starts that track at 0.3 instead of full volume. A test should check that the clamped value survives a stop() and applies to the next play.

@@ -19,8 +19,24 @@
 
 	private MediaPlayer player;
 	private String currentPath;
+	private float volume = 1f;
 
 	private MusicPlayer() {
+	}
+
+	/**
+	 * Sets the music volume from 0 (silent) to 1 (full). It applies to the music loaded now and to
+	 * every file played later.
+	 */
+	public synchronized void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (player != null) {
+			try {
+				player.setVolume(this.volume, this.volume);
+			} catch (IllegalStateException e) {
+				release();
+			}
+		}
 	}
 
 	public static synchronized MusicPlayer getInstance() {
@@ -52,6 +68,7 @@
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(path);
+			player.setVolume(volume, volume);
 			player.setLooping(loop);
 			player.prepare();
 			if (beginMs > 0) {
